Search results can only be shown whole and in the order they arrive. Each found user already carries age, gender, country, speech language, an online flag and a disliked flag, but there is no way to use them to pick out the people worth contacting. Make it possible to narrow a list of found users on the device by any mix of those details, including an age range and online users only. Disliked users should drop out, online users should come first, and the order should otherwise stay. Lists that nobody narrows must behave as today.

The class holds everything needed to judge whether a found user is interesting: country, gender, age, imSpeechLang, online and the relation flags all sit next to each other as private fields. Yet its header says convertToFriendListData is the only method that does work and the rest are plain accessors. The data arrives, is stored, and can be read back one value at a time, but nothing here can answer a question about a user, let alone about a list of them.

The effect shows once there are more than a handful of results. The MQTT handler parses a whole JSON array into a list of FindFriend, and the activity takes such a list from an event. Any screen that wants only online users, or only those in an age range, has to write the loop and the comparisons itself, and every screen that does so decides afresh what a missing age or a disliked user means.

I want that decision made once, beside the fields it concerns. One method on the user says whether it fits a set of wishes, and a static one applies that to a list and puts the result in order. The wishes travel in a small nested class rather than as a long parameter list, because three strings, two ints and a boolean in a row are easy to swap by mistake, and most calls will set only one or two of them.

Asking the server for a narrower search is the obvious alternative, but that means new request fields and an agreement with the other side. The details are already on the device, so narrowing what has arrived needs no protocol change. It only works on the users already received, which is a fair limit for a refinement of a result on screen.

Age needs the most care. It is a primitive int, so a user whose result carries no age has 0, which is indistinguishable from a newborn and is plainly not a real age for someone in a friend search. I treat 0 as unknown. With no age bound set, an unknown age passes like any other. As soon as either bound is set, it fails, because a person asking for users up to 30 does not expect people whose age nobody knows. The same 0 serves as an open end in the range, so 18 and 0 means 18 or older.

Take a user aged 30 and a range of 18 to 30. Today the only thing the class offers is getAge, which returns 30, and the caller has to choose between a strict and an inclusive comparison. With the new check, 30 is at least 18 and at most 30, so the user fits; at 31 the user does not. A user with age 0 against a range of 0 to 30 would slip through a plain upper-bound comparison, which is why the check also requires an age above 0 whenever a bound is present.

For gender, country and imSpeechLang I compare with exact equality and let null mean that anything goes. The wished value is the receiver of equals, so a user whose own country is null simply fails a country wish and causes no exception. I stay away from ignoring case or trimming: both sides probably come from the same set of server values, and loosening the match would be a guess about their format that nothing in the fields supports.

The disliked flag works differently from the rest: it is not a wish that can be switched on, but always removes the user from a narrowed list. Somebody who has marked a person that way has already answered whether they want to see them, and making each caller remember to ask would bring back the scattered decisions I am trying to end. Lists that are never narrowed still contain such users, so no existing display changes by itself.

For the order I want online users first, since they are the ones who can answer now, and within each group the order in which they came, because the server's ranking probably means something. A comparator with a stable sort would do it, but with a single yes-or-no key it is simpler to gather online and offline users in two lists and join them. If four users arrive as A offline, B online, C online but disliked and D offline, today the list reads A, B, C, D. Narrowed without any wishes it reads B, A, D. With online users only, it is B alone.

The result is a new list, and the one passed in is not touched, so clearing the wishes is just a matter of going back to the full list. The elements are the same objects, not copies. That matters because the activity flips focus and love directly on the friend object when a button is pressed; with copies, a user followed in the narrowed view would appear unfollowed again in the full one.

The data binding deserves a thought too, because the JSON parser most likely fills this class through its setters. I therefore add no setter and no field to the user itself, and the new public method that judges a user takes an argument and has neither a get nor an is prefix, so it should not be mistaken for a property. The setters for the wishes live on the nested class, which is not parsed from the search result. The accessors that the adapter and the activity call keep their names and bodies.

I leave two situations alone. A range whose lower end lies above its upper end fits nobody, which is an honest answer to an impossible question, and swapping the ends silently would hide a mistake in the input screen. A null list or null wishes fail with an exception, just as looping over a null list would; a caller whose parsed result may be absent has to settle that before narrowing. The header comment has to change as well, since its claim about a single working method no longer holds.

A test should pin down both ends of the age range as inclusive, each end left open in turn, and the unknown age with and without a bound. It should check that a null country fails a country wish quietly, that a disliked user is dropped even with no wishes set, and that B, A, D comes out of the example above while the input list keeps its four entries. One last case should toggle focus on an element of the narrowed list and read the change through the original list.

@@ -1,9 +1,13 @@
 /*
- * Holds one user found by a search, with profile details and relation flags, and converts it into
- * the FriendListData used by the chat code. convertToFriendListData is the only method that does
- * work; the rest are plain accessors.
+ * Holds one user found by a search, with profile details and relation flags, converts it into the
+ * FriendListData used by the chat code, and narrows a list of found users to those wanted.
+ * convertToFriendListData, narrow, matches and hasAgeWithin do the work; the rest are plain
+ * accessors.
  */
 package com.mirevel.baiguotong.modules.im.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFriend {
     private String nickname;
@@ -11,8 +15,14 @@
     private String country;
     private String countryFlag;
     private String gender;
+    /**
+     * Stays 0 when the search result carries no age, so 0 is read as unknown.
+     */
     private int age;
     private boolean focus;
+    /**
+     * Keeps the user out of every narrowed list.
+     */
     private boolean disLike;
     private boolean love;
     private String imSpeechLang;
@@ -44,6 +54,23 @@
         return friendData;
     }
 
+    /**
+     * Returns the users that fit the criteria, online ones first and otherwise in the order given.
+     * The given list is left as it is. The returned list holds the same objects, so a focus or love
+     * change made through one list shows in the other.
+     */
+    public static List<FindFriend> narrow(List<FindFriend> friends, Criteria criteria) {
+        List<FindFriend> onlineFriends = new ArrayList<>();
+        List<FindFriend> offlineFriends = new ArrayList<>();
+        for (FindFriend friend : friends) {
+            if (friend.matches(criteria)) {
+                (friend.online ? onlineFriends : offlineFriends).add(friend);
+            }
+        }
+        onlineFriends.addAll(offlineFriends);
+        return onlineFriends;
+    }
+
     public int getAge() {
         return age;
     }
@@ -76,6 +103,16 @@
         return uid;
     }
 
+    /**
+     * Both bounds are inclusive and 0 leaves that end open. An unknown age fails any set bound.
+     */
+    private boolean hasAgeWithin(int minAge, int maxAge) {
+        if (minAge == 0 && maxAge == 0) {
+            return true;
+        }
+        return age > 0 && age >= minAge && (maxAge == 0 || age <= maxAge);
+    }
+
     public boolean isDisLike() {
         return disLike;
     }
@@ -92,6 +129,19 @@
         return online;
     }
 
+    /**
+     * Tells whether this user fits every criterion that is set. A disliked user never fits.
+     */
+    public boolean matches(Criteria criteria) {
+        if (disLike || (criteria.onlineOnly && !online)) {
+            return false;
+        }
+        return (criteria.gender == null || criteria.gender.equals(gender))
+                && (criteria.country == null || criteria.country.equals(country))
+                && (criteria.imSpeechLang == null || criteria.imSpeechLang.equals(imSpeechLang))
+                && hasAgeWithin(criteria.minAge, criteria.maxAge);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -139,4 +189,41 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The wishes that narrow applies to a list of found users. A wish that is never set rules
+     * nobody out, and neither does a text wish set to null.
+     */
+    public static class Criteria {
+        private String gender;
+        private String country;
+        private String imSpeechLang;
+        private int minAge;
+        private int maxAge;
+        private boolean onlineOnly;
+
+        /**
+         * Both ends are inclusive; 0 leaves an end open. Example: 18 and 0 means 18 or older.
+         */
+        public void setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setImSpeechLang(String imSpeechLang) {
+            this.imSpeechLang = imSpeechLang;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+    }
 }
